Eureka setup treats deployment-context values too literally. A datacenter reported as "Cloud" or " cloud " is not recognised as cloud. Such an instance registers with a Netflix datacenter type and gets a data-center instance config instead of the cloud one. Empty or whitespace-only values for the auto-scale group, region or environment count as present and overwrite properties that were already set correctly. Stray whitespace is copied into the properties unchanged.

The datacenter should be matched regardless of case and surrounding whitespace. Blank values should be ignored and the others trimmed. The environment should also no longer be logged as a region.

The initializer does its real work in setEurekaProperties and setEurekaKaryonProperties. postConstruct calls them, and so does the static createEurekaInstanceConfig for callers outside injection. Three values, the auto-scale group name, the region and the environment, are read and copied into configuration properties whenever they are not null. The datacenter is read twice, once in setEurekaKaryonProperties and once in createEurekaInstanceConfig. Both times it is compared with DATACENTER_CLOUD using plain String.equals.

That comparison is the first weakness. equals is exact, so "cloud" matches but "Cloud", "CLOUD" and "cloud " with a trailing space do not. Deployment values usually come from environment variables or property files that people type by hand, so these spellings are plausible. When the match fails, the code quietly takes the other branch. setEurekaKaryonProperties writes DataCenterInfo.Name.Netflix as com.netflix.karyon.eureka.datacenter.type, and createEurekaInstanceConfig builds a MyDataCenterInstanceConfig with a fixed Netflix data-center name. An instance that really runs in the cloud then registers without its cloud metadata. No error is raised.

The second weakness sits in the null checks around the three copied values. The comment above them promises that existing properties stay unchanged when the deployment context lacks a value. In practice a value that is set but empty counts as present. An empty environment variable behind NETFLIX_AUTO_SCALE_GROUP, or a deployment region of "", passes the null test. It is then written over netflix.appinfo.asgName or eureka.region. That is worse than doing nothing, because a correct value configured elsewhere is replaced with an empty one, and Eureka will probably go looking for service URLs for a region with no name. Values with leading or trailing whitespace are also copied verbatim, so " us-east-1" becomes the region string. That string will probably match nothing downstream.

A third, smaller fault sits in the same block. The environment branch logs "The region name specified for the instance is : " followed by the environment. Anyone reading the startup log sees two region lines and no environment line. Since I am rewriting those lines anyway, I will correct that text to say environment. It is the only log text that changes. The asg and region messages stay exactly as they are.

My approach has two small private static helpers, placed after setEurekaKaryonProperties. The first, trimToNull, returns null for null input and trims everything else. If the trimmed result is empty, it returns null. The three reads in setEurekaProperties go through it. The existing null checks then mean "present and not blank" without any further change to their shape, and the value written is the trimmed one. The second helper, isCloudDatacenter, reads the deployment datacenter, passes it through trimToNull and compares it with DATACENTER_CLOUD using equalsIgnoreCase. Both datacenter tests call this one method.

One method for both tests is deliberate. The existing comment in setEurekaKaryonProperties already claims the two places use the same "cloud" test so the type property agrees with the chosen config class. Today that holds only because two identical expressions were written out by hand. If I loosened one comparison and forgot the other, an instance could get CloudInstanceConfig together with a Netflix datacenter type, or the reverse. A shared predicate makes the agreement structural. I will reword that comment so it names the shared test and does not claim an inline duplicate.

I considered normalising the datacenter value once in setEurekaProperties and writing it back into configuration. That would mean setting a property the deployment context owns, and it changes state other code may read. Keeping the normalisation local to the comparison changes only the decisions this class makes. I also considered lower-casing instead of equalsIgnoreCase. That would need a locale decision, and equalsIgnoreCase avoids the question for an ASCII constant like "cloud".

Here is one example. The deployment datacenter is "Cloud". Today DATACENTER_CLOUD.equals("Cloud") is false, so the datacenter type property becomes "Netflix" and createEurekaInstanceConfig returns a MyDataCenterInstanceConfig. After the change, trimToNull leaves "Cloud" as is and equalsIgnoreCase returns true. The type property becomes "Amazon" and createEurekaInstanceConfig returns a CloudInstanceConfig built with the netflix.appinfo. prefix. The same holds for " cloud ", because it is trimmed before the comparison.

A second example: the deployment region is "" and eureka.region was already set to "us-west-2" elsewhere. Today the null test passes, the code logs a region line with nothing after the colon, and eureka.region becomes "". After the change, trimToNull returns null, nothing is logged and nothing is written, so eureka.region stays "us-west-2". With a region of " us-east-1 " the property becomes "us-east-1" instead of carrying the spaces.

Some edge cases behave exactly as before. A null datacenter still counts as non-cloud, because equalsIgnoreCase with a null argument returns false. An exact "cloud" still counts as cloud. Null values for the asg, region and environment are still skipped. The two prefix properties set at the top of setEurekaKaryonProperties do not depend on deployment values and are untouched. The order of work in postConstruct does not change, so the properties are still written before the handler is first obtained. A value that only looks like cloud, such as "cloud-1", stays non-cloud. I am loosening only case and surrounding whitespace, not adding prefix matching.

The comments have to follow the code. The file header says deployment values are copied into configuration properties. I will add that they are trimmed and that blank ones are skipped. The javadoc on createEurekaInstanceConfig says a "cloud" datacenter gives CloudInstanceConfig and any other value, including null, gives MyDataCenterInstanceConfig. It will now say the comparison ignores case and surrounding whitespace, and that blank values count as non-cloud too. The comment above the reads in setEurekaProperties will say "present and not blank". The terse javadoc on setEurekaProperties will briefly say what counts as a usable value.

Callers see the same public surface. createEurekaInstanceConfig keeps its signature, and the constructor, postConstruct, updateStatus and shutdown are unchanged. The existing test builds the initializer with its own provider, calls postConstruct, then updateStatus with UP, then shutdown. All of that still compiles and runs the same way. Apart from the wording of the environment log line, the only visible differences come with unusual deployment values, and those are the point of the change.

A test should pin down both halves. For the datacenter, set the deployment context datacenter to "Cloud", probably through the deployment context's setter in the test configuration. After postConstruct, com.netflix.karyon.eureka.datacenter.type should read "Amazon", and createEurekaInstanceConfig should return a CloudInstanceConfig. A null or "onprem" datacenter should still give "Netflix". For blank values, preset eureka.region, then set the deployment region to a string of spaces. After postConstruct the preset value should remain. A padded region should be stored trimmed. The tests should reset the deployment context afterwards, because ConfigurationManager is global and leftovers would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Connects an injected server to Eureka. On post-construction it copies deployment-context values
- * (auto-scale group, region, environment, datacenter type) into configuration properties. It then
+ * (auto-scale group, region, environment, datacenter type) into configuration properties, trimming
+ * them and skipping blank ones so that properties configured elsewhere are not overwritten. It then
  * obtains the EurekaHandler from its provider and caches the DiscoveryManager singleton that backs
  * the getters. Status updates and shutdown are delegated to the handler. The static
  * createEurekaInstanceConfig repeats the property setup for callers outside injection.
@@ -87,13 +88,14 @@
 
     /**
      * Static and independent of injection, so it sets the properties itself before choosing a
-     * config. A "cloud" datacenter gives CloudInstanceConfig. Any other value, including null,
-     * gives MyDataCenterInstanceConfig with a fixed data-center name. Both use the appinfo prefix.
+     * config. A "cloud" datacenter, compared ignoring case and surrounding whitespace, gives
+     * CloudInstanceConfig. Any other value, including null or blank, gives
+     * MyDataCenterInstanceConfig with a fixed data-center name. Both use the appinfo prefix.
      */
     public static EurekaInstanceConfig createEurekaInstanceConfig() {
         setEurekaProperties();
         EurekaInstanceConfig eurekaInstanceConfig;
-        if (DATACENTER_CLOUD.equals(ConfigurationManager.getDeploymentContext().getDeploymentDatacenter())) {
+        if (isCloudDatacenter()) {
             eurekaInstanceConfig = new CloudInstanceConfig(INSTANCE_CONFIG_PREFIX);
         } else {
             eurekaInstanceConfig = new MyDataCenterInstanceConfig(INSTANCE_CONFIG_PREFIX, new DataCenterInfo() {
@@ -107,24 +109,26 @@
     }
 
     /**
-     * Set all Eureka properties based on deployments.
+     * Set all Eureka properties based on deployments. Values are trimmed, and a value that is
+     * null or blank after trimming is treated as absent.
      */
     private static void setEurekaProperties() {
-        // Each source value is copied only when present, so existing properties stay unchanged
-        // when the deployment context lacks one.
-        String asgName = ConfigurationManager.getConfigInstance().getString("NETFLIX_AUTO_SCALE_GROUP");
+        // Each source value is copied only when present and not blank, so existing properties
+        // stay unchanged when the deployment context lacks one or leaves it empty. Surrounding
+        // whitespace is trimmed before a value is written.
+        String asgName = trimToNull(ConfigurationManager.getConfigInstance().getString("NETFLIX_AUTO_SCALE_GROUP"));
         if (asgName != null) {
             logger.info("The asg name specified for the instance is :" + asgName);
             ConfigurationManager.getConfigInstance().setProperty(INSTANCE_CONFIG_PREFIX + "asgName", asgName);
         }
-        String region = ConfigurationManager.getDeploymentContext().getDeploymentRegion();
+        String region = trimToNull(ConfigurationManager.getDeploymentContext().getDeploymentRegion());
         if (region != null) {
             logger.info("The region name specified for the instance is : " + region);
             ConfigurationManager.getConfigInstance().setProperty("eureka.region", region);
         }
-        String environment = ConfigurationManager.getDeploymentContext().getDeploymentEnvironment();
+        String environment = trimToNull(ConfigurationManager.getDeploymentContext().getDeploymentEnvironment());
         if (environment != null) {
-            logger.info("The region name specified for the instance is : " + environment);
+            logger.info("The environment name specified for the instance is : " + environment);
             ConfigurationManager.getConfigInstance().setProperty("eureka.environment", environment);
         }
         setEurekaKaryonProperties();
@@ -136,9 +140,9 @@
         ConfigurationManager.getConfigInstance().setProperty("com.netflix.karyon.eureka.client.properties.prefix", "netflix.discovery.");
 
         DataCenterInfo.Name dcType;
-        // Uses the same "cloud" test as createEurekaInstanceConfig, so the type written here
-        // agrees with the config class chosen there.
-        if (DATACENTER_CLOUD.equals(ConfigurationManager.getDeploymentContext().getDeploymentDatacenter())) {
+        // Shares isCloudDatacenter with createEurekaInstanceConfig, so the type written here
+        // always agrees with the config class chosen there.
+        if (isCloudDatacenter()) {
             dcType = DataCenterInfo.Name.Amazon;
         } else {
             dcType = DataCenterInfo.Name.Netflix;
@@ -147,6 +151,30 @@
         ConfigurationManager.getConfigInstance().setProperty("com.netflix.karyon.eureka.datacenter.type", dcType.toString());
     }
 
+    /**
+     * Decides whether the deployment context names the cloud datacenter. The value is compared
+     * ignoring case and surrounding whitespace, so "cloud", "Cloud" and " CLOUD " all count,
+     * while null and blank values do not. Both createEurekaInstanceConfig and
+     * setEurekaKaryonProperties rely on this single test so that the instance config class and
+     * the datacenter type property cannot disagree.
+     */
+    private static boolean isCloudDatacenter() {
+        String datacenter = trimToNull(ConfigurationManager.getDeploymentContext().getDeploymentDatacenter());
+        return DATACENTER_CLOUD.equalsIgnoreCase(datacenter);
+    }
+
+    /**
+     * Trims a deployment value and maps a blank result to null, so callers treat an empty value
+     * the same as a missing one instead of writing it over an existing property.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void updateStatus(ServiceStatus serviceStatus) {
         // Each status change goes straight to the handler from the provider.
